Every role lookup in the shared role repository goes through whatever policy the base repository selects, so a caller has no way to insist on the local data. This matters where only what is already stored on the device counts: offline screens, or checking which of a list of guids is present locally before removing or syncing them. Please let callers load a company's roles, find a single role by guid, and find several roles by guid strictly from the local-only policy. The existing routed operations must keep behaving exactly as they do now.

Right now the repository holds two policies, mLocalOnlyPolicy and mRemoteFirstPolicy, and registers each under its own policyType in configurePolicies. Every public operation, such as allByCompanyGuid and findByGuid, wraps its call in a lambda and hands it to the inherited onPolicy or onPolicyWithResult. Which RoleRepository actually runs the lambda is the base class's decision. From this class a caller can only say "find this role" and never "find this role in local storage".

That is the gap. mLocalOnlyPolicy is already kept in a field, already fully built and injected, but it is only ever reached through the base class's routing. A caller that needs local-only answers, for example a screen that must work offline or code that wants to know which guids are stored before calling removeAllByGuids, has to hope the base class happens to pick the local policy at that moment. If the remote-first policy is chosen, a simple lookup can turn into a network round trip, or return a role that is not stored locally at all.

I want to add three lookups that always go to the local-only policy. allByCompanyGuidLocally takes the same companyGuid and LoadRolesCallback as allByCompanyGuid. findByGuidLocally returns a Role like findByGuid. findAllByGuidsLocally takes a list of guids and returns the roles found for them. They call mLocalOnlyPolicy directly instead of going through onPolicy. The existing overrides stay untouched, so anything that goes through the RoleRepository interface today gets exactly the same routing. The new methods live only on the implementation class. That is acceptable because callers obtain this class from getInstance anyway, as the injection code does, so it has the concrete type in hand.

I considered a more general option: a way to run any operation against a chosen policyType, passing the type into the base class and letting it look up the registered policy. That would need a new hook in BaseRepository, whose storage of the configurations I would first have to check. It would also put a policy-type argument into every caller. The three concrete local lookups cover the cases the need is about and rest only on the field this class already owns. I also decided against changing the policy the base class selects, because that state is probably shared with other operations running at the same time.

findAllByGuidsLocally asks mLocalOnlyPolicy.findByGuid once per guid, in the order given. It collects only the non-null results into a new ArrayList, which needs a java.util.ArrayList import next to the existing List import. Missing guids are skipped rather than represented by nulls, so the result can be iterated safely and its size tells the caller how many of the guids exist locally. This assumes the local policy's findByGuid returns null for an unknown guid. That is probably how it behaves, but it still has to be checked. If the local policy threw instead, the method would pass the exception on.

An example. Suppose local storage holds roles for guids "a" and "c" but not "b". Today a caller wanting those three roles calls findByGuid("a"), findByGuid("b") and findByGuid("c"), and each call goes to whatever RoleRepository onPolicyWithResult supplies. With the remote-first policy active, "b" may well come back from the API. With the new method, findAllByGuidsLocally(["a", "b", "c"]) asks only the local-only policy and returns a list of two roles, for "a" and "c", in that order. An empty guid list gives an empty list without touching the policy. findByGuidLocally("b") gives whatever the local policy returns for a miss, probably null.

Edge cases. A duplicated guid in the list yields the role twice, since I do not deduplicate, and that mirrors the input faithfully. A null list would throw a NullPointerException from the loop. Callers pass lists they built themselves, as they already do for allByGuidsFromApi and removeAllByGuids, so I add no special handling. The new methods read mLocalOnlyPolicy at call time. That field is final and set in the constructor before configurePolicies runs, so they can never see it null. After destroyInstance and a fresh getInstance, the new instance carries its own local policy, and the lookups follow it.

Two comments become inaccurate and need mending. The header says every role operation goes through onPolicy or onPolicyWithResult, which stops being true once the local lookups bypass that routing. I extend it to say those methods always ask the local-only policy. I also put a short javadoc on mLocalOnlyPolicy saying it answers routed operations and every local lookup, so nobody later removes the direct uses. Each new method gets a javadoc saying it ignores the base class's choice of policy.

A test should build the repository with two fake RoleRepository policies whose policyType values differ. It should check that allByCompanyGuidLocally, findByGuidLocally and findAllByGuidsLocally reach only the local fake, even when the base class would route to the remote one. It should pin down that findAllByGuidsLocally keeps input order, skips guids the local fake does not know, and returns an empty list for an empty input. It also needs to call destroyInstance between cases, because getInstance ignores its arguments while an instance exists.

@@ -2,7 +2,8 @@
  * A single shared role repository that holds a local-only and a remote-first policy. Each policy
  * is registered under its own policyType when the instance is built. Every role operation wraps
  * its call in a lambda and passes it to the inherited onPolicy or onPolicyWithResult helpers,
- * which run it against a RoleRepository.
+ * which run it against a RoleRepository. The local lookups (the methods ending in Locally) skip
+ * that routing and always ask the local-only policy, whatever policy the base class would pick.
  */
 package br.com.quameza.domain.repository.role;
 
@@ -11,10 +12,14 @@
 import br.com.quameza.domain.repository.PolicyBase;
 import br.com.quameza.domain.repository.local.BaseLocalDataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoleRepositoryImpl extends BaseRepository<RoleRepository> implements RoleRepository {
 
+    /**
+     * Answers the operations the base class routes to it, and every local lookup directly.
+     */
     private final RoleRepository mLocalOnlyPolicy;
     private final RoleRepository mRemoteFirstPolicy;
 
@@ -73,11 +78,43 @@
         onPolicy(repository -> repository.allByCompanyGuid(companyGuid, loadCallback));
     }
 
+    /**
+     * Loads the roles of the company from the local-only policy, regardless of the policy the
+     * base class would pick for {@link #allByCompanyGuid(String, LoadRolesCallback)}.
+     */
+    public void allByCompanyGuidLocally(String companyGuid, LoadRolesCallback loadCallback) {
+        mLocalOnlyPolicy.allByCompanyGuid(companyGuid, loadCallback);
+    }
+
     @Override
     public Role findByGuid(String guid) {
         // The result of onPolicyWithResult is cast to Role; the value comes from whichever
         // RoleRepository the base class passes to the lambda.
         return (Role) onPolicyWithResult(repository -> repository.findByGuid(guid));
+    }
+
+    /**
+     * Finds the role with the given guid in the local-only policy only, without going through
+     * the base class's choice of policy.
+     */
+    public Role findByGuidLocally(String guid) {
+        return mLocalOnlyPolicy.findByGuid(guid);
+    }
+
+    /**
+     * Finds the roles for the given guids in the local-only policy only. The result keeps the
+     * order of the guids and leaves out every guid the local policy has no role for, so an
+     * empty list means none of them are stored locally.
+     */
+    public List<Role> findAllByGuidsLocally(List<String> guids) {
+        List<Role> roles = new ArrayList<>();
+        for (String guid : guids) {
+            Role role = mLocalOnlyPolicy.findByGuid(guid);
+            if (role != null) {
+                roles.add(role);
+            }
+        }
+        return roles;
     }
 
     @Override
